On a reading task at status 60, the countdown does not measure reading time. Every return to the screen costs a second at once, a 30-second task ends after about 29, and details arriving while the screen is paused can leave two countdowns running. Recreating the screen starts over from the full watch time, and a refresh that still says 60 can lead to a second report. The countdown should cover the full watch time, counted only while the screen is in front, survive recreation, and report a finished read once. If recreation interrupts an unconfirmed report, send it again without another countdown.

The countdown is a plain integer, totleTime, lowered by one for each COUNT message, and the messages come from a java.util.Timer scheduled with delay 0 and period 1000. So what gets counted is ticks, and ticks only loosely follow the time somebody has spent on the page. Apart from the restart on recreation, every fault in the task comes from that, or from the single flag isNoCountDown having to say both that a countdown exists and that it may be restarted.

The delay of 0 is the easiest to see. startTime runs on the first start and again from onResume, and each call produces a tick immediately. With a watch time of 30 the label reads 30 and drops to 29 at once, so zero arrives about 29 seconds later. With a watch time of 5, the first start takes it to 4, and four quick trips out of the screen and back take it to 0. The read is then reported although almost no time has passed.

Pausing in the middle of a second shows the same thing on a smaller scale. Suppose the task has 30 seconds and the user leaves after 10.4 seconds. At present eleven ticks have fired, the label says 19, and coming back makes it 18 straight away. If I keep milliseconds instead, 19600 remain, the label says 20, and after returning it changes to 19 once the outstanding 600 milliseconds have gone by. Nothing is lost or gained by leaving.

The paused case is worse. topStatusDeal calls startTime without asking whether the activity is in front, so details that arrive after onPause start a timer in the background. The next onResume sees isNoCountDown set, creates another Timer and overwrites the field. The first one can no longer be cancelled, both post COUNT, and the count falls twice as fast. At zero only the second timer stops, so the first keeps pushing totleTime below zero and writing negative seconds into the label.

The repeated report comes from the refresh. showInsertWatchTask asks for the details again, and topStatusDeal assigns the watch time to totleTime before it looks at isNoCountDown. If the answer still carries status 60, the zero that startTime relies on to stay quiet has been replaced by the full watch time. The next pause and resume then run a whole countdown behind a hidden label and report the read again. Moving that assignment inside the condition would fix this one path, but none of the others.

I therefore want the countdown to rest on a clock. remainMillis holds what was left when the present stretch in front began, resumedAt holds when that stretch began, and leftMillis subtracts the time passed since resumedAt from remainMillis, never going below zero. Pausing stores the result and clears resumedAt. Late or missed messages then cannot distort the count, because a message only prompts a fresh look at the clock. I use SystemClock.uptimeMillis because that is the clock Handler schedules its delayed messages on, so a tick cannot come before the boundary it was set for.

Keeping the Timer and merely passing 1000 as its delay is the tempting small repair. It would cure the instant loss, but leaving and returning within each second would then hold the countdown still, and a tick already queued when the timer is cancelled would still be handled. The existing Handler can schedule its own next message, and removeMessages takes back a pending one reliably, since both happen on the main thread. That leaves no use for Timer and TimerTask, so their imports go too.

The display needs some care with rounding. I round the remaining time up to whole seconds and schedule the next message for when that figure changes: the remainder of the time divided by 1000, or a full 1000 when there is no remainder. At 30000 the label shows 30 and the next look comes a second later. If it comes three milliseconds late, 28997 remain, the label shows 29 and the next wait is 997, so small delays do not build up. The label never shows zero while time is left.

One flag is too coarse for what the screen has to know, so I replace it with four states: idle, running, done and reported. Done means that zero was reached and the read was sent; reported means that showInsertWatchTask came back. A refresh at status 60 does nothing to a running countdown and keeps the label hidden for a reported one. Starting needs both the running state and the activity in front, so details that come during a pause only prepare the countdown, and onResume sets it going.

Recreation is why done and reported have to differ. The saved state today holds only the task id, so a recreated screen begins again from the full watch time. I save the countdown state and the remaining milliseconds next to it. If I saved just a finished flag, a screen destroyed before the reply arrived would come back unable to report, which is worse than today. When done is restored and the new details still say 60, the server has probably not recorded the read, so I send the report again without a second wait. If the first report did land late, the server receives two; whether it tolerates that still has to be checked.

A restored running countdown must not start by itself in onResume, because the details have not arrived yet and the user probably has nothing to read. I put it back to idle and keep its remaining time, and beginCountDown uses that time in place of the watch time. This also holds if the screen is recreated twice before the details come. The mark for no carried time is -1, not 0, because a pause can land exactly when the time is used up. In that case 0 is a true value, and the countdown should finish at once on its next start.

A watch time of 0 keeps its present result: the label shows 0 seconds, nothing runs and nothing is reported. Without its own check it would reach zero immediately and report a read nobody made. I let the same check cover negative values, which today count down for ever because the comparison is with exactly zero. The label text keeps its format, and the branches for a shared task and for other statuses stay as they are.

The new keys sit beside the one already used, and reading them with defaults means that a saved state without them simply starts an idle countdown. No bound view or injected member changes, so ActivityComponent and the generated TaskReadDetailsActivity_ViewBinding have nothing to follow. What a user will notice is that a 30-second task now takes 30 seconds in front, with the label staying on 30 for the first of them.

Tests should drive the main looper's clock. Worth pinning are: a watch time of 30 reports at 30 seconds and not at 29; repeated pause and resume with no time passing leaves 5 at 5; details delivered while paused start one countdown on resume; and a refresh at status 60 after the report, followed by pause and resume, sends nothing more. For recreation, one case should restore 19600 milliseconds and expect the report after exactly that long once details arrive, and another should restore an unconfirmed read and expect a single new report with no wait.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 任务-阅读类的任务
@@ -57,7 +56,6 @@
     WebView webLink;
     @BindView(R.id.progress)
     ProgressBar progress;
-    Timer timer;
     /**
      * Set after the first details load, so later refreshes do not reload the WebView.
      */
@@ -67,16 +65,43 @@
     @BindView(R.id.cl_bottom)
     LinearLayout clBottom;
     /**
-     * True once the countdown has started. onResume uses it to restart the timer after a pause,
-     * and topStatusDeal uses it to avoid starting a second timer on refresh.
-     */
-    private boolean isNoCountDown = false;
-    /**
-     * Seconds left. It is overwritten by the task's watch time when the countdown starts and kept
-     * across pauses, so a resumed countdown continues from where it stopped.
-     */
-    private int totleTime = 30;
+     * The countdown has not begun, or it was carried over a recreation and waits for the details.
+     */
+    private static final int COUNT_IDLE = 0;
+    /**
+     * The countdown is running, or is held by onPause until the next onResume.
+     */
+    private static final int COUNT_RUNNING = 1;
+    /**
+     * The countdown reached zero and the read was sent, but not confirmed yet.
+     */
+    private static final int COUNT_DONE = 2;
+    /**
+     * The server has confirmed the read; this screen does not count or report again.
+     */
+    private static final int COUNT_REPORTED = 3;
+    private int countState = COUNT_IDLE;
+    /**
+     * Value of remainMillis while no time has been set. 0 is a real value: the time is used up.
+     */
+    private static final long NO_REMAIN = -1L;
+    /**
+     * Milliseconds left when the current stretch in front began, or when the last one ended.
+     */
+    private long remainMillis = NO_REMAIN;
+    /**
+     * Uptime at which the current stretch in front began; 0 while the countdown is held.
+     */
+    private long resumedAt = 0L;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean isForeground = false;
+    /**
+     * Message that makes the handler look at the clock again.
+     */
     private static final int COUNT = 1;
+    private static final long COUNT_INTERVAL = 1000L;
     private TaskDetailBean mTaskBean;
     // 自定义全能分享面板
     private List<SHARE_MEDIA> medias = new ArrayList<>();
@@ -85,11 +110,10 @@
     protected void onResume() {
         super.onResume();
         hideLoading();
-        // Restarts a countdown stopped in onPause; the first start comes from topStatusDeal,
-        // because isNoCountDown stays false until then.
-        if (isNoCountDown) {
-            startTime();
-        }
+        // Continues a countdown held in onPause, or starts one whose details arrived while the
+        // screen was paused; before the details arrive this does nothing.
+        isForeground = true;
+        resumeCountDown();
     }
 
     @Override
@@ -110,6 +134,12 @@
             taskId = getIntent().getStringExtra("task_id");
         } else {
             taskId = savedInstanceState.getString("saved_task_id");
+            countState = savedInstanceState.getInt("saved_count_state", COUNT_IDLE);
+            remainMillis = savedInstanceState.getLong("saved_remain_millis", NO_REMAIN);
+            // A running countdown waits for the details again, but keeps the time it had left.
+            if (countState == COUNT_RUNNING) {
+                countState = COUNT_IDLE;
+            }
         }
         initTitle();
         initInterface();
@@ -130,6 +160,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("saved_task_id", taskId);
+        outState.putInt("saved_count_state", countState);
+        outState.putLong("saved_remain_millis", leftMillis());
     }
 
     private void initTitle() {
@@ -219,6 +251,7 @@
 
     @Override
     public void showInsertWatchTask() {
+        countState = COUNT_REPORTED;
         //阅读完毕后刷新任务详情
         mPresenter.getTaskDetailsData(taskId);
     }
@@ -233,15 +266,9 @@
             tvTaskStatus.setText(bean.getShareTask().getShareTaskStatusStr());
         } else {
             // Status 60 is the only case that starts the countdown, which runs from the task's
-            // watch time; for example, a watch time of 30 shows （30秒）, and the first tick, due at
-            // once, drops it to 29.
+            // watch time; for example, a watch time of 30 shows （30秒） for the first second.
             if (bean.getStatus() == 60) {
-                totleTime = mTaskBean.getWatchTime();
-                if(!isNoCountDown){
-                    tvTaskStatus.setText("（" + totleTime + "秒）");
-                    startTime();
-                    isNoCountDown = true;
-                }
+                dealCountDown(mTaskBean.getWatchTime());
             } else {
                 tvTaskStatus.setVisibility(View.VISIBLE);
                 tvTaskStatus.setText(bean.getStatusStr());
@@ -252,19 +279,10 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers the count by one and shows it; at zero the timer stops, the label
-            // is hidden and the read is reported.
             if (msg.what == COUNT) {
-                totleTime--;
-                tvTaskStatus.setText("（" + totleTime + "秒）");
-                if (totleTime == 0) {
-                    timer.cancel();
-                    tvTaskStatus.setVisibility(View.GONE);
-                    mPresenter.fetchInsertWatchTask(taskId);
-                }
+                countTick();
             }
         }
     };
@@ -272,24 +290,104 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    private void startTime() {
-        // Returning at zero keeps a finished countdown from restarting on resume and reporting the
-        // read a second time; a watch time of 0 never starts a timer.
-        if (totleTime == 0) return;
-        timer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick fires at once, so a 30-second count
-        // reaches zero about 29 seconds after starting.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(COUNT);
-            }
-        }, 0, 1000);
+        isForeground = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Handles details at status 60 according to how far the countdown has come.
+     */
+    private void dealCountDown(int watchTime) {
+        switch (countState) {
+            case COUNT_IDLE:
+                beginCountDown(watchTime);
+                break;
+            case COUNT_DONE:
+                // The screen was recreated before the report was confirmed, and the task is still
+                // open: send the report again without another countdown.
+                reportRead();
+                break;
+            case COUNT_REPORTED:
+                tvTaskStatus.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginCountDown(int watchTime) {
+        // Without a watch time there is nothing to count and nothing to report.
+        if (watchTime <= 0) {
+            showSeconds(watchTime);
+            return;
+        }
+        // Time carried over a recreation takes the place of the full watch time.
+        if (remainMillis == NO_REMAIN) {
+            remainMillis = watchTime * COUNT_INTERVAL;
+        }
+        countState = COUNT_RUNNING;
+        showSeconds(toSeconds(remainMillis));
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (countState != COUNT_RUNNING || !isForeground) return;
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleTick(remainMillis);
+    }
+
+    private void pauseCountDown() {
+        handler.removeMessages(COUNT);
+        remainMillis = leftMillis();
+        resumedAt = 0L;
+    }
+
+    /**
+     * Shows the time left, or ends the countdown and reports the read once the time is used up.
+     */
+    private void countTick() {
+        long left = leftMillis();
+        if (left > 0) {
+            showSeconds(toSeconds(left));
+            scheduleTick(left);
+            return;
+        }
+        remainMillis = 0L;
+        resumedAt = 0L;
+        countState = COUNT_DONE;
+        reportRead();
+    }
+
+    private void reportRead() {
+        tvTaskStatus.setVisibility(View.GONE);
+        mPresenter.fetchInsertWatchTask(taskId);
+    }
+
+    private void scheduleTick(long left) {
+        // The next tick is due when the shown second changes: with 12400 ms left, in 400 ms.
+        long delay = left % COUNT_INTERVAL;
+        if (delay == 0 && left > 0) {
+            delay = COUNT_INTERVAL;
+        }
+        handler.removeMessages(COUNT);
+        handler.sendEmptyMessageDelayed(COUNT, delay);
+    }
+
+    private long leftMillis() {
+        if (resumedAt == 0L) return remainMillis;
+        return Math.max(0L, remainMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    /**
+     * Rounds up, so that the label does not show 0 while time is left.
+     */
+    private long toSeconds(long millis) {
+        return (millis + COUNT_INTERVAL - 1) / COUNT_INTERVAL;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSeconds(long seconds) {
+        tvTaskStatus.setText("（" + seconds + "秒）");
     }
 
 
